An action mode stays open after the user picks one of its items, unless the callback finishes it by hand. Every handler whose actions should close the bar has to repeat that, and forgetting it on one branch leaves a stale mode on screen.

Let a mode be told to close itself once its callback reports an item as handled. Unhandled items must leave it open, and so must opening a submenu. It must also be possible to exempt particular items by id, such as a "select all". Modes that don't ask for this must behave as they do today.

Today onMenuItemSelected does one thing: it reads the callback and, if there is one, returns whatever onActionItemClicked returns. The boolean goes back to the menu and nothing else in the mode looks at it. Whether the mode ends after an action is therefore entirely up to the callback, which has to call finish itself in each branch that should close the bar. That is easy to miss in one branch, and the mode already receives the very answer it would need to do this itself.

The place to act is right after the callback returns, because that is the only point where the mode knows the action was handled. Finishing earlier would be wrong: the callback is set only until finish, and the handler probably still wants to read the mode or its selection while it runs. So I keep the call first, hold its result, finish if the conditions are met, and return the same result. The menu sees the same true or false as before.

I make this opt-in through a setter on the mode, with the flag false by default. Closing after every handled item would be simpler, but it would break any callback that returns true and expects the mode to remain, which is a legitimate thing to do now. Wrapping the callback is another route, but each owner would then need its own wrapper, and the rule about which items count would drift between them. The setter lives on this class only, so code holding the mode as an ActionModeBase needs the concrete type to reach it; widening the base type is a separate decision.

A single flag is not enough, though. Many modes mix closing actions such as delete with ones that adjust the selection and should keep the bar up. Both return true, so the return value can't tell them apart. I let the caller pass the ids of the items that keep the mode open along with the flag. The ids are copied, so changing the array afterwards has no effect, and each call replaces the earlier setting as a whole, which avoids a half-updated combination of flag and ids. Calling with just true means no exemptions.

Submenus need care. An item that has a submenu probably also comes through onMenuItemSelected when it is tapped, and a callback may well return true for it. Closing the mode at that moment would take the submenu away before the user has chosen anything. Such an item therefore never closes the mode, whether its id is listed or not; an item picked inside the submenu is judged by its own id.

The other case is a callback that still calls finish itself, or finishes this mode and starts another from inside the handler. finish acts only while the owner's actionMode is this instance, so the second call does nothing in either case and a newly started mode is left alone. With no callback set, the method returns false before any of the new checks, as it does now. If the callback throws, the exception propagates and the mode is not finished, because nothing was reported as handled.

Take a mode set to close on clicks with id 9 exempt. For an item with id 7 and no submenu, where the callback returns true, the present code returns true and the mode stays; the new code calls finish and then returns true. For id 9 with the same answer, both versions return true and leave the mode open. For id 7 with the callback returning false, both return false and nothing closes.

Tests should pin down those three results, plus a handled item with a submenu, which must not close the mode. I also want one where the setter is never called, to hold the default, and one where the callback finishes the mode itself, checking that it is destroyed only once. A last one should alter the id array after passing it and confirm that the exemption still holds.

@@ -2,6 +2,7 @@
  * An action mode shown in an ActionBarController's context view. Title, subtitle and custom view
  * calls go to that view, and menu events go through the callback, which stays set until finish.
  * finish and invalidate act only while the owner's actionMode is this instance.
+ * On request, the mode also finishes itself once the callback has handled an item click.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 public final class ToolbarActionMode extends ActionModeBase implements MenuPresenter {
    public ActionModeCallback callback;
    public WeakReference customViewRef;
+   // Off by default: the callback then decides alone when the mode ends.
+   public boolean finishOnItemClick;
+   // Ids of items that leave the mode open even when finishOnItemClick is set.
+   public int[] keepOpenItemIds = new int[0];
    public final ActionBarController owner;
    public final ActionModeMenu menu;
    public final Context context;
@@ -115,6 +120,14 @@
       this.customViewRef = new WeakReference(view);
    }
 
+   // With finish set, an item click that the callback handles also finishes this mode, except for
+   // items with a submenu and items whose id is in keepOpenIds. Each call replaces the earlier
+   // setting as a whole.
+   public final void setFinishOnItemClick(boolean finish, int... keepOpenIds) {
+      this.finishOnItemClick = finish;
+      this.keepOpenItemIds = keepOpenIds.clone();
+   }
+
    @Override
    public final void setSubtitle(int resId) {
       // Resource ids resolve through the owner's context.
@@ -153,7 +166,32 @@
    public final boolean onMenuItemSelected(ActionModeMenu menu, MenuItem item) {
       ActionModeCallback callback = this.callback;
       // Returns false when no callback is set, as after finish.
-      return callback != null ? callback.onActionItemClicked(this, item) : false;
+      if (callback == null) {
+         return false;
+      }
+
+      boolean handled = callback.onActionItemClicked(this, item);
+      // If the callback has already finished this mode, this finish is ignored.
+      if (handled && this.finishOnItemClick && !this.keepsModeOpen(item)) {
+         this.finish();
+      }
+
+      return handled;
+   }
+
+   private boolean keepsModeOpen(MenuItem item) {
+      // Opening a submenu is not a choice yet; the item picked inside it is.
+      if (item.hasSubMenu()) {
+         return true;
+      }
+
+      for (int id : this.keepOpenItemIds) {
+         if (id == item.getItemId()) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
